A set of time totals carries start, end, break, overtime, night and holiday, but cannot say what they amount to. Anyone who needs the elapsed, worked or regular hours has to do the subtraction alone and decide alone what to do when end precedes start or breaks outlast the span.

The totals should provide these three figures themselves, never negative when breaks and overtime are not negative. They should also say whether the six values fit together as one stretch of work. Building totals from odd values must keep working, with the values stored as given.

The class stores six long values in public final fields and does nothing to relate them to each other. Its constructor comment is frank about this: values are stored as given, no range or ordering check is applied, and end may precede start. So the object that knows all the inputs leaves the obvious questions open: how long was the span, how much of it was work, and how much of that was ordinary time.

The cause is simply that the arithmetic has no home. Each consumer probably has to write end minus start minus break, and each can get the awkward cases differently. One may show a negative duration, another may cut it off at zero, a third may forget the break. Putting the rules beside the fields gives one answer for all of them.

I want three figures that build on each other. Elapsed time is end minus start, or zero when end does not come after start. Worked time is elapsed less breaks, and regular time is worked less overtime, both held at zero or above. Night and holiday are not taken off, because I read them as describing when work happened, not as extra amounts on top of it. That reading comes from the names, so I write it down next to the fields, where a maintainer can challenge it. It also means night and holiday may overlap each other and overtime.

Take a day in milliseconds with start 32400000, end 64800000, break 3600000 and overtime 3600000, night and holiday being zero. Today the object offers only those raw numbers. With the new methods elapsed is 32400000, worked is 28800000 and regular is 25200000, and the values count as consistent. Now swap start and end and set break and overtime to zero. A plain subtraction gives -32400000, while the new elapsed, worked and regular figures are all zero.

Holding figures at zero has a cost: a zero could mean an empty shift or nonsense input. That is why hasConsistentValues belongs in the same change. It requires that end is not before start, that breaks are not negative and fit in the elapsed time, and that overtime, night and holiday are each not negative and fit in the worked time. The swapped example returns false, whereas a shift with equal start and end and no durations returns true. I compare the three parts separately and never their sum, since overlap is legitimate.

The tempting alternative is to reject bad values in the constructor. I decide against it because the constructor's comment explicitly allows them, and existing code may build totals from half-filled records. Throwing there would break such callers. I also leave out adding a day when end precedes start. That would suit a night shift stored as times of day, but it would be wrong for full timestamps, and nothing in the fields says which one is held. A zero together with a false consistency result is the honest outcome.

Two limits remain. A negative break is not corrected: with the first example and a break of -600000, worked time becomes 33000000, more than the elapsed time, and the consistency check is what flags it. The same goes for negative overtime and regular time. Very distant start and end values could also overflow the subtraction, but real times in milliseconds are nowhere near that range, so I do not guard against it. I avoid names beginning with get or is, because a bean-style serializer, if one is in use somewhere, could pick those up as new properties. The methods keep no state, so there is no new field to store or compare.

Tests should pin the ordinary day above, end before start, and equal start and end. They should also cover a break longer than the span, where worked is zero and the check is false, and a break exactly as long as the span, where worked is zero and the check is true if the other durations are zero. One more case should have night and holiday both equal to the whole worked time, which must count as consistent. Overtime one millisecond above worked time should give zero regular time and a false check.

@@ -1,12 +1,15 @@
 /*
  * Immutable holder of six long values: start, end, break, overtime, night and holiday. It has
- * field-by-field equality and a hash built from the same six fields.
+ * field-by-field equality and a hash built from the same six fields, and it derives elapsed,
+ * worked and regular time from them.
  */
 package unnamed;
 
 public final class TimeTotals {
     public final long startMillis;
     public final long endMillis;
+    // Durations from here on. Break is part of the time from start to end. Overtime, night and
+    // holiday are each part of the worked time and may overlap one another.
     public final long breakMillis;
     public final long overtimeMillis;
     public final long nightMillis;
@@ -14,7 +17,7 @@
 
     /**
      * Values are stored as given, and no range or ordering check is applied, so end may precede
-     * start.
+     * start. Use hasConsistentValues to find out whether they fit together.
      */
     public TimeTotals(final long startMillis, final long endMillis, final long breakMillis, final long overtimeMillis, final long nightMillis, final long holidayMillis) {
         this.startMillis = startMillis;
@@ -23,6 +26,47 @@
         this.overtimeMillis = overtimeMillis;
         this.nightMillis = nightMillis;
         this.holidayMillis = holidayMillis;
+    }
+
+    /**
+     * Time from start to end, breaks included, or zero when end does not come after start.
+     */
+    public final long elapsedMillis() {
+        if (this.endMillis <= this.startMillis) {
+            return 0L;
+        }
+        return this.endMillis - this.startMillis;
+    }
+
+    /**
+     * Elapsed time less breaks, held at zero or above.
+     */
+    public final long workedMillis() {
+        return Math.max(0L, this.elapsedMillis() - this.breakMillis);
+    }
+
+    /**
+     * Worked time less overtime, held at zero or above. Night and holiday are not taken off,
+     * since they tell when work was done and not how much of it there was.
+     */
+    public final long regularMillis() {
+        return Math.max(0L, this.workedMillis() - this.overtimeMillis);
+    }
+
+    /**
+     * True when end is not before start, breaks fit in the elapsed time, and overtime, night
+     * and holiday each fit in the worked time. A negative duration never fits.
+     */
+    public final boolean hasConsistentValues() {
+        if (this.endMillis < this.startMillis || !fitsWithin(this.breakMillis, this.elapsedMillis())) {
+            return false;
+        }
+        final long worked = this.workedMillis();
+        return fitsWithin(this.overtimeMillis, worked) && fitsWithin(this.nightMillis, worked) && fitsWithin(this.holidayMillis, worked);
+    }
+
+    private static boolean fitsWithin(final long partMillis, final long wholeMillis) {
+        return partMillis >= 0L && partMillis <= wholeMillis;
     }
 
     /**
